The deferred "add to a lazy set" task accepts only one provider per runnable. A caller with several providers must queue several runnables, and other adds can land between them. Passing a collection of providers today just fails with a ClassCastException. I want that task to also accept an Iterable of providers and add all of them in one step. A single provider must keep working exactly as it does now.

For type 6, the runnable casts value to LazySet and argument to Provider. It then takes the set's lock and does one of two things. If set.values is still null, it parks the provider in set.providers. Otherwise it calls provider.get() at once and stores the result in set.values. That is one provider per runnable. The only way to register a group is to create and schedule one runnable per member. Each of those takes the lock separately, so another thread's add can fall between members of the group. Passing the group itself, say a List, fails in the cast to Provider.

I will let the argument be either a Provider or an Iterable of Providers. The branch gathers whatever it was given into a local list of Providers. Then, inside a single synchronized block on the set, it applies the existing null-check-then-add step to each one. The per-item behaviour is kept exactly: unresolved while values is null, resolved immediately once values exists.

I could have added a new type number for the batch form, but the type comment promises that every value outside 0 to 12 reaches the FirebaseMessaging branch. A new number would quietly take one of those away. Checking instanceof Iterable inside type 6 only changes inputs that throw ClassCastException today, so nothing that works now behaves differently.

I gather the providers before entering the lock on purpose. That way the caller's Iterable is walked, and every element cast, while the set's lock is not held. A foreign element then fails the whole batch with a ClassCastException before the set is touched, rather than leaving the first few members added. A provider.get() that throws partway through the locked loop still leaves the earlier members in place. That matches what a single provider throwing does today, so I keep it.

A null argument is not an Iterable. It goes into the list as a single null Provider, which ends up in providers or fails on get() just as it does now. An empty Iterable adds nothing.

Two examples. Take argument p, a single provider, with set.values null. Under the present lines set.providers gains p. Under the new lines it gains p too. Take argument [p1, p2] with set.values non-null. Today this throws ClassCastException and the set is unchanged. With the change, set.values gains p1.get() followed by p2.get(), both added while the lock is held once.

A test should pin down four things: the single-provider case in both states of values; the batch case in both states, keeping order; a batch containing a non-Provider, which must leave the set untouched; and an empty batch. The change needs ArrayList and List imports. The header comment's description of type 6 also has to mention the batch form.

@@ -1,7 +1,8 @@
 /*
  * Defers a two-argument call chosen by type; value and argument are cast to that branch's types
  * only when run executes. Most branches forward to a static SDK method. Two do their work here:
- * type 6 adds a provider to a LazySet, and the default branch fetches a result from
+ * type 6 adds one provider, or each provider of an Iterable, to a LazySet, and the default
+ * branch fetches a result from
  * FirebaseMessaging into a TaskCompletionSource.
  */
 package ads;
@@ -34,6 +35,8 @@
 import inject.Provider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskRunnable implements Runnable {
     public final Object argument;
@@ -75,19 +78,30 @@
                 return;
             case 6:
                 LazySet set = (LazySet) this.value;
-                Provider provider = (Provider) this.argument;
+                // The argument is one Provider or an Iterable of Providers. Every element is
+                // cast before the lock is taken, so a foreign element leaves the set untouched.
+                List<Provider> batch = new ArrayList<>();
+                if (this.argument instanceof Iterable) {
+                    for (Object item : (Iterable<?>) this.argument) {
+                        batch.add((Provider) item);
+                    }
+                } else {
+                    batch.add((Provider) this.argument);
+                }
                 // The null check and the add both happen under the set's lock, so they see the
-                // same state of values.
+                // same state of values, and no other add lands between members of one batch.
                 synchronized (set) {
-                    // While values is null the provider is kept unresolved in providers; once
-                    // values exists, provider.get() is called at once and only its result is
-                    // stored.
-                    if (set.values == null) {
-                        set.providers.add(provider);
-                    } else {
-                        // provider.get() runs while the lock is held, so another thread running
-                        // this branch on the same set waits until it returns.
-                        set.values.add(provider.get());
+                    for (Provider provider : batch) {
+                        // While values is null the provider is kept unresolved in providers;
+                        // once values exists, provider.get() is called at once and only its
+                        // result is stored.
+                        if (set.values == null) {
+                            set.providers.add(provider);
+                        } else {
+                            // provider.get() runs while the lock is held, so another thread
+                            // running this branch on the same set waits until it returns.
+                            set.values.add(provider.get());
+                        }
                     }
                 }
                 return;
